When a selected meal cell is switched to editing, there is no way to back out. Whatever has been typed is committed as soon as the field loses focus, so a slip such as 15 for 1,5 becomes the dosage, and an emptied field counts as zero and deselects the meal. Pressing Escape while editing should drop the typed text, bring back the cell with the dosage it had, and leave the posology untouched. That key press should end only the edit and not act on the surrounding window. Enter and clicking away keep committing as they do now.

The dosage input of a meal cell has two ways out today, and both commit. The key handler reacts to Enter only and calls hideInputField with the text of the field, and the focus listener makes the same call whenever focus goes away. Escape does nothing in that handler, so a user who notices a mistake has to remember the old dosage and type it again. In a medication screen that is a poor thing to ask, because the old value is hidden: the edit button makes the label box invisible for as long as the input is open.

Take a cell whose moment has a dosage of 1.5. The user opens the editor, types 15, sees the slip and presses Escape. At present the key is ignored, and the next click elsewhere passes "15" to hideInputField, so the dosage becomes 15. The second case is worse. The user empties the field and then changes their mind. The blank text counts as zero, and zero clears the selection and takes the moment out of the model's list. Abandoning an edit can therefore cost the patient's breakfast intake without anyone having asked for that.

Handling Escape looks as simple as one more branch that hides the input, but the focus listener gets in the way. Hiding a focused field makes it lose focus shortly afterwards, and that loss of focus runs the commit. If I only hide the input, the typed "15" is still saved, just a moment later. The cancel therefore has to reach the focus listener as well as the key handling.

One way round this is to put the old text back in the field and let the focus loss commit it, as nothing seems to change then. I don't trust that. A moment with a null dosage is shown as empty text, and committing empty text means zero, which would deselect the cell on a cancel. The formatted text is also probably shorter than some dosages, so parsing it back could round the stored value. A cancel should not write to the model at all, not even a value that ought to be equal.

So I keep a small boolean in the cell, editCancelled. Escape sets it, the focus listener commits only while it is false, and the edit button clears it before it shows the input and asks for focus. Clearing it at the start of an edit is safer than clearing it in the focus listener, because it does not depend on when, or whether, the focus event arrives after the field is hidden. For Enter the flag is false throughout, so Enter and the focus loss behind it go through the same calls as before.

The typed text still has to go, even though it is no longer committed. The edit button does not fill the field; it only shows what is in there. Without a reset, the next edit would open on the abandoned "15", and clicking away from that one would save it. I reset the field from the moment's own dosage and not from a copy taken when the edit began. The dosage listener also writes to the input, so the dosage may change while the editor is open, and the cancel should then bring back the current value and not an outdated one.

That gives two places that turn a dosage into text, with null becoming an empty string. The listener has this as an inline conditional, so I move it into a formatDosage method that both use. What the listener writes stays the same.

For the key itself I use a filter on the key press and consume the event, where the Enter branch waits for the release. A surrounding dialog probably closes on Escape when the key goes down, and by the time of the release it would be too late to stop that. The filter sits on the input alone, so Escape keeps its usual meaning everywhere else, including as soon as the edit has ended.

With the new behaviour, the first example ends with "1,5" back in the field, the label box showing again and the moment still at 1.5. The emptied field ends the same way, with the cell still selected. The rest of the program builds this control with its no-argument constructor and hands it a posology through setModel; neither is affected.

A test can find the input by its moment-text-field style class, open the editor, set "15", fire an Escape press and check that the dosage is still 1.5, that the input is hidden and that the moment is still in the list. It should do the same with empty text and with a null dosage. It should let the focus move away before checking, since that is where a naive version fails. One more case should cancel, open the editor again, type 2 and press Enter, and expect 2, followed by the same sequence with a click elsewhere, to prove that a cancel does not block the next commit.

@@ -43,6 +43,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -434,6 +435,11 @@
          * Whether this cell's moment counts as an intake; changed only through setSelected.
          */
         private boolean selected;
+        /**
+         * Set when Escape ends an edit, so the loss of focus caused by hiding the input does not
+         * commit; cleared when the next edit starts.
+         */
+        private boolean editCancelled;
         private FXMomentOfIntakeData model;
 
         /**
@@ -442,7 +448,7 @@
         private final ChangeListener<BigDecimal> dosageListener = (obs, oldVal, newVal) -> {
             // A null dosage clears the input. The label shows the value only for a selected cell,
             // since an unselected cell shows the period name.
-            String formattedValue = newVal != null ? formatter.format(newVal) : "";
+            String formattedValue = formatDosage(newVal);
             getDosageInput().setText(formattedValue);
             if (isSelected()) {
                 // A bound text property cannot be set, so the localized binding is released first.
@@ -506,14 +512,23 @@
         private CustomTextField getDosageInput() {
             if (this.dosageInput == null) {
                 CustomTextField dosageInput = new CustomTextField(CustomTextFieldType.MAX_5_DIGIT_FORMAT_WITH_FLOATING_POINT_NUMBERS);
-                // Enter and loss of focus both commit the typed text through hideInputField.
+                // Escape drops the typed text. It is caught on the key press and consumed, so it
+                // ends the edit only and does not reach the surrounding window.
+                dosageInput.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+                    if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                        cancelInputField();
+                        keyEvent.consume();
+                    }
+                });
+                // Enter and loss of focus both commit the typed text through hideInputField,
+                // unless the focus is lost because the edit was cancelled.
                 dosageInput.setOnKeyReleased(keyEvent -> {
                     if (keyEvent.getCode() == KeyCode.ENTER) {
                         hideInputField(dosageInput.getText());
                     }
                 });
                 dosageInput.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-                    if (!newValue) {
+                    if (!newValue && !editCancelled) {
                         hideInputField(dosageInput.getText());
                     }
                 });
@@ -522,6 +537,26 @@
                 this.dosageInput = dosageInput;
             }
             return this.dosageInput;
+        }
+
+        /**
+         * Text shown for a dosage; a null dosage gives an empty text.
+         */
+        private String formatDosage(final BigDecimal dosage) {
+            return dosage != null ? formatter.format(dosage) : "";
+        }
+
+        /**
+         * Ends an edit without committing it: the input gets the text of the moment's current
+         * dosage back and is hidden, and the label box is shown again. The moment, the selection
+         * and the posology are left as they are.
+         */
+        private void cancelInputField() {
+            // Set before hiding the input, because hiding it makes it lose the focus.
+            this.editCancelled = true;
+            getDosageInput().setText(formatDosage(getModel().getDosage()));
+            getDosageInput().setVisible(false);
+            getLabelBox().setVisible(true);
         }
 
         /**
@@ -576,8 +611,9 @@
                 button.getStyleClass().add("white-edit-button");
                 button.setFocusTraversable(false);
                 // Brings the input to the front and focuses it, so Enter or clicking away commits
-                // the edit, and consumes the action event.
+                // the edit and Escape cancels it, and consumes the action event.
                 button.setOnAction(action -> {
+                    this.editCancelled = false;
                     getDosageInput().setVisible(true);
                     getDosageInput().requestFocus();
                     getLabelBox().setVisible(false);
